Every loading request puts the loading dialog on screen at once, however short the work behind it is. When a request finishes almost immediately, the dialog appears and vanishes again, which reads as a flicker and briefly covers the content. Let a screen choose a waiting time, so that the dialog only appears if loading is still going on once that time has passed, and never appears for work that ends sooner. Screens that choose nothing must keep the present immediate dialog, and nothing may pop up after loading has ended or the screen is destroyed.

Today `showLoading` creates the `LoadingDialog` if there is none yet, sets its `tips`, and calls `show()` in the same call unless the dialog is already up or the activity is finishing. `dismissLoading` closes it again, also straight away. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the work takes. For a quick response that is a flash of a dialog nobody can read, and a subclass has no setting to soften it short of overriding both functions and keeping its own timer.

I want the wait to belong to this class, because it already owns the dialog and both entry points. An open property, `loadingDelayMillis`, suits that: a screen overrides it once and every request that reaches `showLoading` follows it, including those that fragments forward to their activity. An extra parameter on `showLoading` would be the obvious alternative, but it would change the signature of an open function that other screens call and may override, and requests coming from the view model would have no natural way to supply it. The default is 0, which takes the immediate path and runs the same body as now.

The present body moves into a private `showLoadingNow`, and `showLoading` decides whether to call it directly or to wait. It goes direct when the delay is zero or less, and also when the dialog is already showing, since then only the text has to change and holding that back would leave an old message up. Otherwise it remembers the message in `pendingMessage` and posts `showPending` on a main-thread `Handler`.

Take a screen that sets the delay to 300 and a request that takes 120 ms. Under the present lines the dialog shows at 0 and goes at 120. Under the new ones the message waits, `dismissLoading` clears it at 120 and removes the callback, and the dialog never appears. If the work takes 1000 ms, the dialog comes up at about 300 and stays until 1000. With the delay left at 0, both cases behave as they do now. `ThemeInfoActivity`, which calls `showLoading("路线规划中...")`, still gets its text immediately unless it opts in.

A second request can arrive while the first is still waiting. I keep the original deadline and only replace the message, so with a delay of 300 and requests at 0 and 200 the dialog appears at about 300 with the second text. Restarting the timer on every request would be simpler to write, but a steady run of short requests could then postpone the dialog for as long as they keep coming, which is the opposite of telling the user that something is going on.

The wait introduces one new hazard, a callback that fires too late. `dismissLoading` therefore cancels the pending request before it touches the dialog. `showLoadingNow` cancels as well, so that if an override returns a different delay from one moment to the next, an immediate show does not leave an older message queued to overwrite the newer one.

Destruction needs its own cancel. `onDestroy` already calls `dismissLoading`, but that function is open and `HomeActivity` overrides it; whether that override always calls through to the base still has to be checked. Calling `cancelPendingLoading` directly in `onDestroy` means the cleanup does not depend on it. That matters because the `isFinishing` check alone does not cover an activity destroyed for a configuration change, where showing a dialog on the dead window would fail. The same check on `HomeActivity` is worth making before that screen picks a delay of its own.

A test should pin down the default first: with no override, the dialog is showing as soon as `showLoading` returns. Then, with a delay of 300 and a controlled main looper, a dismissal at 120 leaves nothing showing once the looper passes 300, while an undisturbed request shows at 300 and not before. Two further cases deserve coverage: a second message during the wait appears at the first deadline, and destroying the activity during the wait leaves no callback behind.

@@ -1,6 +1,8 @@
 package com.brirarel.lib.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -13,7 +15,7 @@
  * An activity whose view model and binding are made from its type arguments: VM through
  * ViewModelProvider, DB through the binding class's inflate. onCreate runs onBeforeInit, sets the
  * content, then initView and createObserver; the view model's loading requests show and hide
- * the loading dialog.
+ * the loading dialog, which a screen can hold back for short work with [loadingDelayMillis].
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -22,6 +24,20 @@
     lateinit var mDatabind: DB
 
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The text of a loading request still waiting out [loadingDelayMillis], or null. */
+    private var pendingMessage: String? = null
+
+    private val showPending = Runnable { pendingMessage?.let { showLoadingNow(it) } }
+
+    /**
+     * How long loading must go on before the dialog appears, in milliseconds. Loading that ends
+     * sooner shows no dialog; 0 shows it at once.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -53,18 +69,40 @@
         BarUtils.setStatusBarLightMode(this, isLight)
     }
 
+    /** Shows the loading dialog after [loadingDelayMillis]; one already showing only changes its text. */
     open fun showLoading(message: String = "加载中...") {
+        val delay = loadingDelayMillis
+        if (delay <= 0 || loadingDialog?.isShowing == true) {
+            showLoadingNow(message)
+            return
+        }
+        // A further request during the wait changes the text but keeps the first one's deadline.
+        val waiting = pendingMessage != null
+        pendingMessage = message
+        if (!waiting) loadingHandler.postDelayed(showPending, delay)
+    }
+
+    private fun showLoadingNow(message: String) {
+        cancelPendingLoading()
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
         dialog.tips = message
         if (!dialog.isShowing && !isFinishing) dialog.show()
     }
 
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPending)
+        pendingMessage = null
+    }
+
     open fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
         dismissLoading()
+        // dismissLoading may be overridden; no waiting dialog may outlive the activity.
+        cancelPendingLoading()
         super.onDestroy()
     }
 }
